The PayKey setup only ever runs in one hard-coded process name, and its country is fixed to "ZM" in three separate places. Any other country build that declares the same ":paykey" process never initialises its PayKey client. The isolated-process test is also copied into both lifecycle methods. The wanted outcome: the PayKey process is recognised as this app's own ":paykey" process, whatever the build, and its country comes from the app's package name. The Zambian build must behave as it does today, and isolated processes are detected the same way in both places.

Today onCreate looks up this process's name through ActivityManager and compares it, ignoring case, with the literal "com.scb.breezebanking.zm:paykey". When they match and FeatureFlags.defaultDisabled is on, it initialises FirebaseApp. It then checks FeatureFlags.supportedCountries for the literal "ZM", passes "ZM" to resolveCountryRegion, and loads org.paykey.country.<region>.PayKeyClient by reflection. So one build is baked in twice: once in the process name and once in the country code, and the two have to agree by hand.

resolveCountryRegion already covers a list of African codes plus a pass-through for every other code. That shows the reflection path was meant to serve several countries. Only the gate in front of it knows about one. A build whose package ends in another country segment would declare a process such as "<its package>:paykey". That name never equals the Zambian literal, so the whole block is skipped without any message, even when the flag is on and the country is listed in supportedCountries.

The cause is that the code names the process and the country as constants when both can be read from the running app. A ":paykey" process of this app is named after the app's package plus the ":paykey" suffix. In these builds the last segment of the package is probably the country code. I intend to derive both from getPackageName(). The Zambian build's package is probably "com.scb.breezebanking.zm", since the old literal is that package with ":paykey" added. That is the one assumption a reviewer should confirm before this ships.

I considered matching any process name that ends in ":paykey" and taking the country from whatever package part it has. Comparing against getPackageName() plus the suffix is stricter. It only accepts this app's own process, which is what the old literal did in practice, and the comparison stays equalsIgnoreCase, so case handling does not change. A second option was a map from country to process name. That would still need an edit for each new build, which is the problem I am trying to remove.

The new private helper resolvePayKeyCountry takes the process name. It returns the upper-case country when the name is this app's PayKey process and null otherwise. It takes the text after the last dot of the package and requires exactly two characters. That stops a package without a country segment from producing something like "BREEZEBANKING" and then a pointless Class.forName. It upper-cases with Locale.ROOT so the result does not depend on the device locale. attachBaseContext may have changed the locale, and a Turkish default would turn "i" into a dotted capital. That needs a java.util.Locale import.

In onCreate the outer test becomes "payKeyCountry != null". The nested FeatureFlags.defaultDisabled test, the FirebaseApp call with its swallowed IllegalStateException, and the reflection block keep their structure. Only the two "ZM" literals become payKeyCountry. The comment that said "ZM" resolves to the africa package now has to say that the listed African codes share the africa package and others use their own code. The comment on the Adobe block referred to "the named one" and now has to refer to the PayKey process.

The isolated-process test is the other half of deciding which kind of process this is. It sits in both attachBaseContext and onCreate as the same two-branch check: Process.isIsolated() from P onward, and before that the uid modulo 100000 compared with 90000. I am moving it into one private static isIsolatedProcess with exactly those conditions. Both callers keep their early returns. attachBaseContext still calls super.attachBaseContext(base) with the unwrapped context before returning, so neither method's behaviour changes. It is static because attachBaseContext runs before the application is fully set up, and the check needs no instance state anyway.

For example, in the Zambian build the process name is "com.scb.breezebanking.zm:paykey" and the package is probably "com.scb.breezebanking.zm". Today the literal matches. If "ZM" is in supportedCountries, resolveCountryRegion("ZM") gives "africa" and the class loaded is org.paykey.country.africa.PayKeyClient. With the new lines the package plus ":paykey" equals the process name, the last segment "zm" becomes "ZM", and the same class is loaded through the same call. The outcome does not change.

Now take a build whose package ends in ".ke", running as "<package>:paykey". Today nothing happens there beyond the Adobe setup. With the new lines payKeyCountry is "KE". If supportedCountries contains "KE", the region is "africa" and the same africa client is initialised. For a build ending in ".sg", the region passes through unchanged as "SG" and the class name becomes org.paykey.country.SG.PayKeyClient. If that class is missing, the existing ClassNotFoundException handler only logs it, as it does now.

Now the edge cases. An empty processName can happen when getRunningAppProcesses returns null or no entry has this pid. It does not match package plus suffix, so the block is skipped, as the comment above the lookup says. The main process has a name equal to the bare package, and other secondary processes have a different suffix. Neither matches, so payKeyCountry is null there. A null processName cannot reach the helper from the current lookup, but I still guard against it because it costs nothing. If getPackageName() ever returned a name without dots, lastIndexOf gives -1 and the whole name is the candidate. The length check then rejects it unless it is two characters, which no real package is.

Nothing callers rely on changes. createdAt and currentActivity keep their names and types, and resolveCountryRegion keeps its public final signature and results. Other code casts the application to MainApplication and reads createdAt to time the session, and that is untouched. The new members are all private. The Adobe initialisation still runs after the PayKey block in every non-isolated process, and the order of the FirebaseApp and reflection calls stays the same.

The header comment says the PayKey work happens "in one named process". I am rewriting it to say it happens in the app's ":paykey" process, for the country named by the last segment of the package. The resolveCountryRegion doc stays accurate as it is.

A test should pin down resolvePayKeyCountry against a stubbed package name. "com.scb.breezebanking.zm" with process "com.scb.breezebanking.zm:paykey" must give "ZM", and the same name in upper case must also give "ZM". The bare package, the package with ":other", and an empty string must give null. A package ending in a three-letter segment must give null. Because the helper is private, the test probably has to go through a Robolectric application with a configured package name, or the helper has to be made package-private for tests. On the Zambian build it is also worth checking on a device that PayKeyClient.init still receives the application context. Separately, isIsolatedProcess should be checked to give false in a normal process on both sides of the P boundary.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. attachBaseContext wraps the base context with the persisted
- * language and country. onCreate finds this process's name; in one named process, with a flag on,
- * it initialises FirebaseApp and a client class loaded by reflection. It then starts the analytics
- * SDK when that flag is on. Both methods return early in isolated processes, so those processes
- * get neither the locale nor any of this setup.
+ * language and country. onCreate finds this process's name; in the app's ":paykey" process, with a
+ * flag on, it initialises FirebaseApp and a client class loaded by reflection for the country named
+ * by the last segment of the package name. It then starts the analytics SDK when that flag is on.
+ * Both methods return early in isolated processes, so those processes get neither the locale nor
+ * any of this setup.
  */
 package com.sc.retail.scmobile;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainApplication extends Application {
 
@@ -46,19 +48,46 @@
         return region;
     }
 
+    /**
+     * Suffix of the process that hosts the PayKey client, appended to the package name.
+     */
+    private static final String PAYKEY_PROCESS_SUFFIX = ":paykey";
+
+    /**
+     * True when running in an isolated process. From P onward the platform answers directly;
+     * before that, isolated uids are those with an app id of 90000 or more.
+     */
+    private static boolean isIsolatedProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.os.Process.isIsolated();
+        }
+        return Os.getuid() % 100000 >= 90000;
+    }
+
+    /**
+     * Returns the upper-case country code when the given process is this app's ":paykey" process,
+     * and null otherwise. The code is the last segment of the package name, so a package ending in
+     * ".zm" gives "ZM". A last segment that is not two characters long gives null.
+     */
+    private String resolvePayKeyCountry(String processName) {
+        String packageName = getPackageName();
+        if (processName == null || packageName == null
+                || !(packageName + PAYKEY_PROCESS_SUFFIX).equalsIgnoreCase(processName)) {
+            return null;
+        }
+        String countryCode = packageName.substring(packageName.lastIndexOf('.') + 1);
+        if (countryCode.length() != 2) {
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Isolated processes skip the locale setup
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (android.os.Process.isIsolated()) {
-                super.attachBaseContext(base);
-                return;
-            }
-        } else {
-            if (Os.getuid() % 100000 >= 90000) {
-                super.attachBaseContext(base);
-                return;
-            }
+        if (isIsolatedProcess()) {
+            super.attachBaseContext(base);
+            return;
         }
         // When nothing is persisted, the language defaults to "en" and the country to null.
         super.attachBaseContext(ConfigUtils.setLocale(base, ConfigUtils.getPersistedData(base, "Locale.Helper.Selected.Language", "en"), ConfigUtils.getPersistedData(base, "Locale.Helper.Selected.Country", null)));
@@ -72,14 +101,8 @@
         super.onCreate();
 
         // Nothing to set up in isolated processes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (android.os.Process.isIsolated()) {
-                return;
-            }
-        } else {
-            if (Os.getuid() % 100000 >= 90000) {
-                return;
-            }
+        if (isIsolatedProcess()) {
+            return;
         }
         int pid = android.os.Process.myPid();
         String processName = "";
@@ -98,7 +121,9 @@
                 }
             }
         }
-        if ("com.scb.breezebanking.zm:paykey".equalsIgnoreCase(processName)) {
+        // Only this app's ":paykey" process gets a country; every other process gets null.
+        String payKeyCountry = resolvePayKeyCountry(processName);
+        if (payKeyCountry != null) {
             if (FeatureFlags.defaultDisabled) {
                 // An IllegalStateException from initializeApp is ignored, so the rest of the setup
                 // still runs.
@@ -107,10 +132,10 @@
                 } catch (IllegalStateException e) { }
 
                 try {
-                    if (FeatureFlags.supportedCountries != null && ArrayUtils.contains(FeatureFlags.supportedCountries, "ZM")) {
-                        String regionSupported = resolveCountryRegion("ZM");
-                        // With "ZM" this resolves to the africa package. If the class is missing,
-                        // the ClassNotFoundException handler only logs it.
+                    if (FeatureFlags.supportedCountries != null && ArrayUtils.contains(FeatureFlags.supportedCountries, payKeyCountry)) {
+                        String regionSupported = resolveCountryRegion(payKeyCountry);
+                        // Listed African codes share the africa package; other codes use their own.
+                        // If the class is missing, the ClassNotFoundException handler only logs it.
                         Class<?> paykey = Class.forName(String.format("org.paykey.country.%s.PayKeyClient", regionSupported));
                         try {
                             // init is looked up as a static method, so the receiver is null, and
@@ -136,7 +161,7 @@
         }
 
 
-        // This runs in every non-isolated process, not only the named one.
+        // This runs in every non-isolated process, not only the PayKey one.
         if (FeatureFlags.adobeAnalyticsEnabled) {
             AdobeAnalyticsAdapter.initAdobeSDK(this);
             AdobeAnalyticsAdapter.getVisitorInfo();
